The sticker view stacks stickers strictly in the order they were added. A later sticker always paints over an earlier one and wins taps where they overlap. Nothing lets an app raise or lower a sticker afterwards, or find out the current stacking. The only way to restack is to remove and re-add, which changes ids and loses edits. The only ways to select a sticker are a tap or adding one, so an app with its own layer list cannot highlight an entry there.

Wanted: apps can read the stacking order and the selected sticker, move a sticker to any layer, one step up or down, or to the top or bottom, and select a sticker by id. The view, snapshots and touch selection must all follow the new order.

The view keeps its stickers in a raw LinkedHashMap keyed by integer id. Iteration order on that map drives three things. onDraw paints in that order, so later entries cover earlier ones. The ACTION_DOWN loop hit-tests in that order and lets the last match win, so the sticker painted on top is the one a tap selects. saveStickers(null) copies stickers.values() and draws them in the same sequence. configSticker also walks the map while filling each time key, so the StickerEvent lists come out in map order. Today that order is fixed at insertion, because addSticker only ever does stickers.put(++lastStickerId, item). A new key always goes to the end of a LinkedHashMap.

That leaves a real gap for an editor. If a user places a caption first and a picture second, the picture covers the caption for good. A tap on the overlap always lands on the picture. The only workaround is removeSticker followed by addSticker. That hands out a new id, fires the deleted callback, and needs the caller to rebuild a KSYStickerInfo and reapply the position, rotation and scale the user chose. There is also no read-only way to learn the stacking. A host UI that shows a layer list cannot draw one without tracking insertion order on its own side.

Selection has a similar hole. currentSticker and currentStickerId change only in addSticker, in the touch paths and in the removal paths. setCurrentText, setCurrentTextColor and updateStickerInfo(KSYStickerInfo) all act on the selected sticker. So an app with its own sticker list cannot point those calls at the sticker the user picked there. It also cannot ask which id is selected. The only report is the selected callback on ACTION_UP.

I want the map itself to stay the single source of order rather than adding a parallel list of ids. Everything above already reads the map, so if the map's order changes, painting, hit testing, snapshots and configSticker all follow with no further work. A separate z-index field per item would need StickerItem changes and a sort in every reader. A second list would have to stay in step with addSticker, removeSticker, removeTextStickers, removeBitmapStickers and clearStickers, which is exactly the kind of drift I want to avoid. Removing from a LinkedHashMap keeps the remaining entries in their relative order, and appending on add already means "new sticker on top". So the existing removal and add paths stay correct without change.

A LinkedHashMap has no move operation, so restacking means rebuilding its order. I plan a private helper that takes the desired id sequence, builds a fresh LinkedHashMap from the current items, clears stickers and puts everything back with putAll. I keep the same map object rather than assigning a new one, because every other method holds onto the field and nothing else needs to know. Ids, currentSticker, currentStickerId and lastStickerId are untouched, so the selection and future ids behave as before. The helper ends with invalidate() so the new paint order shows at once.

The public core is setStickerLayer(index, position). Position 0 is the bottom and size minus one is the top. It builds the id list, finds the sticker's current position, clamps the target into range, and returns false when the sticker is unknown or the clamped target equals the current position. Otherwise it moves the id within the list and calls the helper. Clamping lets callers ask for "as high as possible" without knowing the count, and the boolean lets a UI disable a button when nothing would change. An unknown id logs the same "do not have this sticker:" warning that updateStickerInfo(int, long, long) uses.

On top of that I add the four shortcuts an editor toolbar wants: bringStickerToFront, sendStickerToBack, bringStickerForward and sendStickerBackward. The one-step pair passes getStickerLayer(index) plus or minus one. For an unknown id that is -1 plus or minus one. setStickerLayer then finds no such id before any clamping, logs the warning and returns false, so no separate check is needed. getStickerLayer returns the position or -1, and getStickerIds returns a fresh List<Integer> from bottom to top. Handing out a copy rather than the keySet means callers cannot change the map behind the view's back. All of these are synchronized like addSticker and removeSticker, and synchronized is reentrant, so the shortcuts can call setStickerLayer and getStickerIds without trouble.

For selection I add selectSticker(index) and getCurrentStickerId(). selectSticker does what a tap on the help box does to the selection: hide the help tool on the old sticker, show it on the new one, set currentSticker and currentStickerId, then invalidate. It does not call the selected listener. The caller chose the sticker itself, and firing a callback meant for touch would make an app react to its own call. It returns false with the usual warning for an unknown id. getCurrentStickerId returns 0 when nothing is selected, which matches the field's documented meaning, since ids start at 1.

Take stickers 1, 2 and 3 added in turn and overlapping at one point. Today onDraw paints 1, 2, 3. A tap on the shared spot runs the loop to the end and leaves sticker 3 selected in MODE_MOVE, and nothing can change that. After bringStickerToFront(1), getStickerIds() gives [2, 3, 1]. onDraw paints 1 last, and the same tap ends the loop on sticker 1, so 1 is selected and dragged. setStickerLayer(3, 10) then clamps 10 to 2, and the order becomes [2, 1, 3]. bringStickerForward(3) returns false because 3 is already at position 2. sendStickerBackward(2) also returns false because 2 is at position 0.

configSticker needs no code change, but its output order depends on the map. Take sticker 1 from 0 to 1000 and sticker 2 from 500 to 2000. The list at key 500 is currently [1, 2]. After bringStickerToFront(1) and another configSticker it becomes [2, 1]. Without that second call the old lists remain, just as already happens after updateStickerInfo changes times. I will say so in the configSticker comment and in the helper, rather than rebuilding stickerEvents during a restack. configSticker is an explicit step callers run before export, and rebuilding it on every restack would quietly change the live map that getStickerEvents hands out.

Several comments become false once order can change, so they need mending. These are the class header, the field comment that says "insertion order", the onDraw note about later stickers covering earlier ones, the ACTION_DOWN note about the last match in insertion order, and the saveStickers note about a null list. Each now speaks of layer order, bottom first. The addSticker comment gains a remark that a new sticker always lands on the top layer, which is true because the put appends.

Edge cases: with a single sticker, every move clamps to position 0 and returns false. With no stickers, getStickerIds is empty and getStickerLayer gives -1. Restacking during a drag is harmless, because currentSticker is a direct reference and touchMode is left alone. Hidden stickers can be restacked and selected. Touch still skips them through isVisible, and selecting one only changes which item carries the help tool.

A test should pin down several things. getStickerIds is [1, 2, 3] after three adds and follows each of the four shortcuts. Clamped and no-op moves and unknown ids return false. removeSticker on a middle id keeps the others in order. saveStickers(null) draws in the new order, so the top sticker's pixels win in an overlap. configSticker lists follow the restacked order. selectSticker moves the selection, so setCurrentText succeeds after selecting a text sticker and fails after selecting a picture, and getCurrentStickerId reports the id.

@@ -1,8 +1,9 @@
 /*
- * Keeps a set of stickers in an insertion-ordered map under integer ids, draws them over other
- * content and lets the user select, drag, rotate, pinch-zoom or delete them by touch. addSticker
- * creates and selects an item, and touches in onTouchEvent change the selected sticker and the
- * current touch mode. Removal paths report ids to the OnStickerStateChanged listener. Each sticker
+ * Keeps a set of stickers in a layer-ordered map under integer ids, draws them over other content
+ * and lets the user select, drag, rotate, pinch-zoom or delete them by touch. addSticker creates
+ * and selects an item on the top layer, touches in onTouchEvent change the selected sticker and
+ * the current touch mode, and selectSticker and the layer methods select or restack stickers from
+ * code. Removal paths report ids to the OnStickerStateChanged listener. Each sticker
  * also has a start and end time: updateStickerDraw shows or hides it for a timestamp,
  * configSticker builds a time-ordered table of which stickers are showing, and saveStickers
  * renders stickers into a bitmap sized to the view.
@@ -69,8 +70,9 @@
     private int textColor = Color.WHITE;
 
     /**
-     * Maps sticker id to StickerItem in insertion order, which sets both paint order in onDraw and
-     * the order of hit tests on ACTION_DOWN.
+     * Maps sticker id to StickerItem in layer order, bottom first. New stickers are appended on
+     * top and setStickerLayer and its shortcuts rebuild the order; it sets both paint order in
+     * onDraw and the order of hit tests on ACTION_DOWN.
      */
     private LinkedHashMap stickers = new LinkedHashMap();
     /**
@@ -121,7 +123,8 @@
         // Second pass fills each key with every sticker whose half-open range [start, end) covers
         // that time. For sticker 1 at 0 to 1000 and sticker 2 at 500 to 2000, the keys are 0, 500,
         // 1000 and 2000. Their lists hold [1], [1, 2], [2] and an empty list, so each list gives
-        // the stickers on screen until the next key.
+        // the stickers on screen until the next key. Within each list the stickers follow the
+        // current layer order, so a restack also needs another call for the lists to follow it.
         iterator = stickerEvents.keySet().iterator();
         while (iterator.hasNext()) {
             long time = (long)iterator.next();
@@ -273,6 +276,111 @@
     public TreeMap getStickerEvents() {
         // Returns the live map that configSticker clears and refills, not a copy.
         return stickerEvents;
+    }
+
+    /**
+     * 返回所有贴纸索引，按图层顺序从最底层到最顶层排列
+     */
+    public synchronized List<Integer> getStickerIds() {
+        List<Integer> ids = new ArrayList<Integer>(stickers.size());
+        Iterator iterator = stickers.keySet().iterator();
+        while (iterator.hasNext()) {
+            ids.add((Integer) iterator.next());
+        }
+        return ids;
+    }
+
+    /**
+     * 返回当前选中贴纸的索引，没有选中贴纸时返回0
+     */
+    public int getCurrentStickerId() {
+        return currentStickerId;
+    }
+
+    /**
+     * 选中指定贴纸并显示辅助绘制，贴纸不存在时返回false
+     * @param index 贴纸索引
+     */
+    public synchronized boolean selectSticker(int index) {
+        if (!stickers.containsKey(index)) {
+            Log.w(TAG, "do not have this sticker:" + index);
+            return false;
+        }
+        StickerItem item = (StickerItem) stickers.get(index);
+        // Mirrors a tap on the sticker's box: the help tool moves to the new selection. The
+        // listener is not called, since the caller already knows which sticker it chose.
+        if (null != currentSticker && currentSticker != item) {
+            currentSticker.setDrawHelpTool(false);
+        }
+        currentSticker = item;
+        currentSticker.setDrawHelpTool(true);
+        currentStickerId = index;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 返回贴纸所在图层位置，0为最底层，贴纸不存在时返回-1
+     * @param index 贴纸索引
+     */
+    public synchronized int getStickerLayer(int index) {
+        return getStickerIds().indexOf(index);
+    }
+
+    /**
+     * 将贴纸移动到指定图层位置，0为最底层，超出范围时取最近的有效位置
+     * 图层顺序决定绘制和触摸选中的先后，位置有变化时返回true
+     * @param index 贴纸索引
+     * @param position 目标图层位置
+     */
+    public synchronized boolean setStickerLayer(int index, int position) {
+        List<Integer> ids = getStickerIds();
+        int from = ids.indexOf(index);
+        if (from < 0) {
+            Log.w(TAG, "do not have this sticker:" + index);
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, ids.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        ids.remove(from);
+        ids.add(to, index);
+        reorderStickers(ids);
+        return true;
+    }
+
+    /**
+     * 将贴纸移到最顶层，位置有变化时返回true
+     * @param index 贴纸索引
+     */
+    public synchronized boolean bringStickerToFront(int index) {
+        return setStickerLayer(index, stickers.size() - 1);
+    }
+
+    /**
+     * 将贴纸移到最底层，位置有变化时返回true
+     * @param index 贴纸索引
+     */
+    public synchronized boolean sendStickerToBack(int index) {
+        return setStickerLayer(index, 0);
+    }
+
+    /**
+     * 将贴纸上移一层，位置有变化时返回true
+     * @param index 贴纸索引
+     */
+    public synchronized boolean bringStickerForward(int index) {
+        // An unknown id gives -1 here; setStickerLayer then logs it and returns false.
+        return setStickerLayer(index, getStickerLayer(index) + 1);
+    }
+
+    /**
+     * 将贴纸下移一层，位置有变化时返回true
+     * @param index 贴纸索引
+     */
+    public synchronized boolean sendStickerBackward(int index) {
+        return setStickerLayer(index, getStickerLayer(index) - 1);
     }
 
     private float spacing(MotionEvent event) {
@@ -408,8 +516,8 @@
         super.onDraw(canvas);
 
         Iterator iterator = stickers.keySet().iterator();
-        // Stickers are painted in insertion order, so a later sticker covers an earlier one where
-        // they overlap.
+        // Stickers are painted in layer order, bottom first, so a higher sticker covers a lower
+        // one where they overlap.
         while (iterator.hasNext()){
             int index = (int)iterator.next();
             StickerItem item = (StickerItem)stickers.get(index);
@@ -427,8 +535,9 @@
             case MotionEvent.ACTION_DOWN:
                 int needRemoveSticker = -1;
                 // The loop does not stop at the first hit, so when stickers overlap the last match
-                // in insertion order sets the selection and mode. Each sticker is tested for the
-                // delete icon first, then the rotate icon, then its box.
+                // in layer order, which is the topmost sticker drawn there, sets the selection and
+                // mode. Each sticker is tested for the delete icon first, then the rotate icon,
+                // then its box.
                 Iterator iterator = stickers.keySet().iterator();
                 while (iterator.hasNext()){
                     int stickerId = (int)iterator.next();
@@ -612,7 +721,7 @@
 
         // Pre-increment makes the first id 1. Ids are not reused after single removals, and
         // configSticker must be called again for the new sticker's times to appear in
-        // stickerEvents.
+        // stickerEvents. The put appends, so a new sticker always lands on the top layer.
         stickers.put(++lastStickerId, ksyStickerItem);
         currentStickerId = lastStickerId;
         invalidate();
@@ -626,6 +735,21 @@
         stickers.clear();
         currentSticker = null;
         currentStickerId = 0;
+        invalidate();
+    }
+
+    // 按给定的索引顺序重建贴纸图层
+    private void reorderStickers(List<Integer> order) {
+        LinkedHashMap reordered = new LinkedHashMap();
+        Iterator iterator = order.iterator();
+        while (iterator.hasNext()) {
+            Integer id = (Integer) iterator.next();
+            reordered.put(id, stickers.get(id));
+        }
+        // The map object itself is kept, so ids, the selection and lastStickerId stay as they
+        // are. stickerEvents keeps the old order inside its lists until configSticker runs again.
+        stickers.clear();
+        stickers.putAll(reordered);
         invalidate();
     }
 
@@ -662,7 +786,7 @@
         Bitmap bitmap = null;
         Canvas canvas = null;
         boolean ret = false;
-        // A null list means every sticker in the view, in insertion order.
+        // A null list means every sticker in the view, in layer order with the bottom first.
         if (stickerItems == null) {
             stickerItems =  new ArrayList(stickers.values());
         }
